The setup in PointListFragment.initData is hard to follow. It restores the type, then runs a long run of list-view setup calls, then requests the list. Group the list setup into one named step so initData reads as restore, set up, request, with no change in behaviour.

Today initData does three different jobs in one body. It reads the type back from the arguments. It then runs about a dozen lines of list-view setup: mLoadMoreLayoutRes is set to 0, mRecyclerView is found by R.id.id_common_recycleview, and initRecycleViews, initLoadMoreFooterViews and initEmptyViews run. Nested scrolling is turned off and the list is given a fixed size. Last, it calls requestRefresh(true). The setup part carries its own comments noting that it runs here instead of through super.initData. Those comments and the calls sit between the other two steps, so the method's outline is buried.

I want to move exactly that setup block into a private method in this fragment. initData then calls it between the type restore and the request. I considered calling super.initData instead, since the comment mentions it. But the whole point of the block is that this fragment zeroes mLoadMoreLayoutRes before the setup calls run. Delegating to the base class would probably lose that ordering, and I can't confirm what the base initData does beyond those calls. So a local helper that keeps the same calls in the same order is the safe simplification.

Nothing observable should change. The order stays: type restore, mLoadMoreLayoutRes = 0, find the recycler view, the three init calls, setNestedScrollingEnabled(false), setHasFixedSize(true), then requestRefresh(true). The comments move with their lines. The one that said the calls "run directly here rather than through super.initData" becomes the helper's doc comment, so it stays true. The helper is private, so the public surface is unchanged. PointListActivity only uses newInstance and requestRefresh(true), and both are untouched.

A test should pin down the behaviour on a fragment created by newInstance(2). Today initData leaves mLoadMoreLayoutRes at 0, mRecyclerView non-null with nested scrolling disabled and fixed size set, and sends one list request with type 2. After the restructuring the same values must hold, and the request must still come after the setup.

@@ -49,15 +49,8 @@
         return layoutInflater.inflate(R.layout.fragment_super_group_buy, viewGroup, false);
     }
 
-    private int height;
-
-
-    @Override
-    public void initData(Bundle bundle) {
-        // A fragment the system rebuilt (after process death) has no type set; it is in the arguments.
-        type = getArguments().getInt("type", type);
-        // Set to 0 before the setup calls below, which run directly here rather than through
-        // super.initData.
+    /** Runs the list setup directly rather than through super.initData, with no load-more layout. */
+    private void initListViews() {
         super.mLoadMoreLayoutRes = 0;
         mRecyclerView = (RecyclerView) ViewFindUtils.find(getView(), R.id.id_common_recycleview);
         initRecycleViews();
@@ -67,6 +60,16 @@
         // Fixed size declares that adapter changes do not change the list's own size.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    private int height;
+
+
+    @Override
+    public void initData(Bundle bundle) {
+        // A fragment the system rebuilt (after process death) has no type set; it is in the arguments.
+        type = getArguments().getInt("type", type);
+        initListViews();
         requestRefresh(true);
     }
 
